The double-tap skip is only tested in its locked state. The lock test checks that two quick taps on the right of the stage do not jump the position, but no test checks that the same taps do skip forward when the controls are unlocked. The locked test would therefore pass even if double-tap skipping were broken everywhere. Cover the unlocked gesture too.

Today lockBlocksTheDoubleTapSkip taps "Замок", checks controlsLocked, and builds a double tap by hand. It takes one downTime from SystemClock.uptimeMillis() and makes two 30 ms taps at 90% of the stage width, the second down 70 ms after the first up. It then asserts only that the position did not move by 10000 ms. That assertion is negative. If StageGestures stopped recognising the gesture, or the stage stopped receiving touches, the test would still pass, because "nothing happened" is exactly what it expects. The comments claim an unlocked double tap in that region skips forward, but nothing in the file checks that claim, so the lock test proves nothing about the lock itself.

I want a positive companion case. It should open episode one, confirm controlsLocked is false, double-tap at the same 90% point and require the position to jump by the skip. Take before as 1000 ms. The locked test passes as long as the position stays below 11000. The new test demands at least 11000, so it fails if double-tap skipping is dead. It also makes the locked test meaningful, since the same gesture now has a known effect without the lock.

To keep the two cases honest, both must send exactly the same events. I could copy the loop, but then the timings could drift apart and the comparison would mean less. Instead I move the event construction into a small doubleTap(float x) helper next to view(). The helper takes its own uptimeMillis timestamp and keeps the 30 ms and 70 ms spacing, along with the comment explaining why that spacing forms a double tap. The lock test then calls the helper. Its assertions and its comment about the 0.4 to 0.6 band stay as they are, so no check is loosened.

There are edge cases. The "+10 с" button test already reads getCurrentPosition right after the tap and expects the jump, so seeking is probably reflected synchronously. I therefore do not add a play() between the gesture and the assertion. Adding one would also let normal playback push the position forward and blur what is being measured. GestureDetector decides on a double tap from the event times and from its pending tap message. The main looper is not idled between the events, so the detector should see the second down as a double tap in both tests, just as the locked test already relies on. I leave the left side and the middle band untested. The only behaviour the comments state is the forward skip to the right of the band, and I do not want to guess at the rest.

The new test should pin down three things. With the default state the controls are unlocked. A double tap at 0.9 of the width advances the position by at least 10000 ms from its value just before. The helper should produce the same events the lock test used to send inline.

@@ -70,6 +70,17 @@
 
     View view(String text) {
         return MainActivityTest.find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Double-taps the stage at x, 100 px from its top. */
+    void doubleTap(float x) {
+        long now = SystemClock.uptimeMillis();
+        // Two 30 ms taps sharing one downTime, the second down 70 ms after the first up, form a
+        // double tap for the gesture detector.
+        for (int tap = 0; tap < 2; tap++) {
+            activity.stage.dispatchTouchEvent(MotionEvent.obtain(now, now + tap * 100, MotionEvent.ACTION_DOWN, x, 100, 0));
+            activity.stage.dispatchTouchEvent(MotionEvent.obtain(now, now + tap * 100 + 30, MotionEvent.ACTION_UP, x, 100, 0));
+        }
     }
 
     void openEpisodeOne() throws Exception {
@@ -152,19 +163,22 @@
         MainActivityTest.tap(activity, "Замок");
         assertTrue(activity.controlsLocked);
         int before = activity.video.getCurrentPosition();
-        long now = SystemClock.uptimeMillis();
         // At 90% of the width the taps land right of the 0.4 to 0.6 band, where an unlocked double
         // tap skips forward.
-        float x = activity.stage.getWidth() * 0.9f;
-        // Two 30 ms taps sharing one downTime, the second down 70 ms after the first up, form a
-        // double tap for the gesture detector.
-        for (int tap = 0; tap < 2; tap++) {
-            activity.stage.dispatchTouchEvent(MotionEvent.obtain(now, now + tap * 100, MotionEvent.ACTION_DOWN, x, 100, 0));
-            activity.stage.dispatchTouchEvent(MotionEvent.obtain(now, now + tap * 100 + 30, MotionEvent.ACTION_UP, x, 100, 0));
-        }
+        doubleTap(activity.stage.getWidth() * 0.9f);
         // StageGestures.onDoubleTap does nothing while controlsLocked is set, so the position must
         // not jump by 10000 ms.
         assertFalse(activity.video.getCurrentPosition() >= before + 10000);
+    }
+
+    @Test public void doubleTapOnTheRightSkipsForwardWhenUnlocked() throws Exception {
+        openEpisodeOne();
+        assertFalse(activity.controlsLocked);
+        int before = activity.video.getCurrentPosition();
+        // The same gesture the lock blocks must, without the lock, move the position on by the
+        // 10000 ms skip.
+        doubleTap(activity.stage.getWidth() * 0.9f);
+        assertTrue(activity.video.getCurrentPosition() >= before + 10000);
     }
 
     @Test public void studioEpisodesPlayDirectlyOrSayThereIsNoPlayer() throws Exception {
